Opponent betting in roulette can freeze the game. When an opponent decides to move to a new box, the code keeps rolling for a box in a pair it has not used yet that still has room. With four or more players, earlier opponents can fill both boxes of the last free pair, and that search then never ends.

Opponent chip placement should always finish. When no fresh pair is left, the opponent should stay in its current box if there is room, then take any box with room, and stop betting if every box is full. Budgets and chip values must not change.

The opponent's betting logic all sits in placeChips. It works out a budget from the guest's stat, the player count and GameState.betBonus. It picks a starting bet type by rolling MathUtil.random(6) until it finds a box with fewer than 4 chips. It then places up to three chips, taking each value greedily from 20, 10, 5, 2 and 1. After each chip it may switch boxes. The switch is a second rejection loop. It rolls until it finds a type whose pair (types 0 and 1, 2 and 3, or 4 and 5) holds none of this player's chips and whose box has room.

That second loop is where the game can hang. It has no exit except finding such a type. Take a four-player game in which the first three opponents have put 4 chips into box 4 and 4 into box 5. The next opponent starts in box 0, and a roll below strategyChance sends it looking for a new pair, so it lands in box 2. After that chip another switch is asked for. Pairs 0–1 and 2–3 are marked used, and both boxes of pair 4–5 are full. No value from MathUtil.random(6) passes the test, and update spins inside this loop forever.

The starting do-while has the same shape. It only stops if some box has room, which is true today only because six boxes of four is more chips than the players can place. Still, a selection step whose ending rests on chip arithmetic elsewhere is fragile. Any rework of the switching should also cover the first pick.

I don't want to bolt an iteration counter onto the rejection loops. A cap of, say, 50 tries would still burn random calls, and when it runs out the code has no sensible type in hand. The honest approach is to list the eligible types and pick one. I'll add a helper, pickBetType, that walks the six types and drops any whose box is full. When asked, it also drops any type whose pair already holds one of this player's chips. It collects the rest into a small array and returns one via MathUtil.random(count), or -1 when the array is empty. It never calls random with 0.

Rejection sampling over six types is uniform over the accepted ones, and a single draw from the candidate list is uniform too. So the odds of each box are unchanged. Only the number of MathUtil.random calls differs, since there is now exactly one per pick. Nothing in this class replays rolls, so I don't expect that to matter. A seeded test that compares exact sequences with the old code would notice it, though.

When the strict pick fails, the switching step needs a fallback order. Staying in the current box is closest to what the player was already doing, so that comes first if the box has room. If the current box is also full, the next choice is any box with room, even one in a used pair. Only when every box is full does the player stop, leaving its remaining chip slots empty. clearBets has already zeroed chipAmounts and set betTypes to -1 for those slots, so paint skips them and step 6 settles nothing for them. The same goes for the first pick: if pickBetType finds no box at all, placeChips returns before placing anything.

The capacity of 4 appears in the starting loop, the stay test and the switch test. It also sets the two-by-two layout inside each box. I'll name it boxCapacity as a static int, like the other index fields at the top of the class, so the selection helper and the stay test cannot drift apart. The greedy denominations become a chipValues array. largestChip returns the first value the budget covers. The loop only runs while budget is above 0, and the last value is 1, so largestChip always returns a real value. Budget 27 still gives 20, 5 and 2. Budget 50 still gives 20, 20 and 10, with the rest unused, and the existing comment stays true.

Once selection is pulled out, the method is easier to read if the other two blocks move out as well. chipBudget keeps the budget formula exactly: two thirds of MathUtil.random(n), shifted left once and divided by 3, plus n / 3, plus betBonus. Here n is the stat divided by 20, plus 10, plus 3 per extra player. It still calls random once, in the same place, before any box is picked. With stat 100 and two players, n is 18, and a roll of 0 still gives 6. aimChip holds the box geometry unchanged. For type 3 at in-box index 2 on a 180 by 120 table, it still gives an offset of 80, 100 before tableX and tableY are added, so the comment moves with it. It also sets the start coordinates at the player's slot centre, exactly as before.

The test that decides whether to keep the current type stays in the same form. A roll at or above strategyChance keeps the type while its box has room. A full box, or a low roll, still triggers a switch, and switching is still skipped once the budget or the three chip slots are used up. Only the literal 4 becomes boxCapacity. The roll of MathUtil.random(100) happens under the same conditions as before, so the strategy odds per chip are unchanged.

Going back to the four-player example with the new lines: the opponent places in box 0, and a low roll moves it with pickBetType(usedTypes, true) to box 2 or 3, say 2. After the second chip another switch is asked for. The strict pick finds nothing, because boxes 4 and 5 are full and the other pairs are used. Box 2 holds one chip, below boxCapacity, so the opponent stays there. Its third chip goes to box 2 at in-box index 1. Step 2 then moves on to step 3 instead of hanging.

A second case is an opponent whose current box just reached 4 chips, with no fresh pair left. The stay test fails, so pickBetType(usedTypes, false) picks any other box with room, and the next chip's in-box index comes from that box's count as before. If that also returns -1, the loop breaks. The remaining budget goes unused, just as leftover budget already does after three chips.

Nothing outside placeChips needs to change. update still calls placeChips(0) in step 1 and placeChips for each later seat in step 2. nextBetPlacement, the step 6 settlement and paint all read chipAmounts, betTypes and chipCoords as before. matchesBet is untouched. GameState keeps calling initialize, update, startBetting and moveSelection with the same signatures, and no public field changes.

A test should preload boxChipCounts so that pair 4–5 is full and check that placeChips returns. It should check that no box ever exceeds boxCapacity and that every placed chip's in-box index is below 4. It should also cover the case where all six boxes are full: no chips are placed, and every betTypes slot for that player stays -1. For fixed rolls, the budget and the chip values should match the old formula: 27 gives 20, 5, 2 and 50 gives 20, 20, 10.

@@ -20,6 +20,10 @@
   private static int chipFieldCount = 5;
   private static boolean[][] chipWon;
   private static int[] boxChipCounts;
+  // Each bet box holds at most this many chips, laid out two by two.
+  private static int boxCapacity = 4;
+  // Chip values tried from largest to smallest when a budget is split.
+  private static int[] chipValues = { 20, 10, 5, 2, 1 };
   private static int winningNumber;
   private static int selectedSlot;
   private static int wheelPosition;
@@ -144,77 +148,91 @@
 
   private static void placeChips(int playerIndex)
   {
-    int row = MapObjects.objects[GameState.playerObjects[playerIndex]][0] - 100;
-    int base;
-    // Budget is two thirds of a random roll over n, plus a third of n, plus betBonus, where n =
-    // stat / 20 + 10 + 3 per extra player. With stat 100 and two players, n = 18, so a roll of 0
-    // still gives 6.
-    int budget = (MathUtil.random((base = PartyStats.guests[row][25] / 20) + 10 + (GameState.playerCount - 1) * 3) << 1) / 3 + (base + 10 + (GameState.playerCount - 1) * 3) / 3 + GameState.betBonus;
+    int budget = chipBudget(playerIndex);
     int chipIndex = 0;
     boolean[] usedTypes = new boolean[6];
     for (int t = 0; t < 6; t++)
       usedTypes[t] = false;
-    int betType;
-    do
-    {
-      betType = MathUtil.random(6);
-    } while (boxChipCounts[betType] >= 4);
+    // The first bet goes to any box with room. When every box is full the player places no chips
+    // this round, and paint skips the empty slots.
+    int betType = pickBetType(usedTypes, false);
+    if (betType < 0)
+      return;
     // Chips are taken greedily from 20, 10, 5, 2 and 1, and at most three are placed. Budget 27
     // gives 20, 5, 2; budget 50 gives 20, 20, 10, and the rest is unused.
     while ((chipIndex < 3) && (budget > 0))
     {
-      int chipValue;
-      if (budget >= 20)
-      {
-        chipValue = 20;
-      }
-      else if (budget >= 10)
-      {
-        chipValue = 10;
-      }
-      else if (budget >= 5)
-      {
-        chipValue = 5;
-      }
-      else if (budget >= 2)
-      {
-        chipValue = 2;
-      }
-      else
-      {
-        chipValue = 1;
-      }
+      int chipValue = largestChip(budget);
       chipAmounts[playerIndex][chipIndex] = chipValue;
       betTypes[playerIndex][chipIndex] = betType;
       chipCoords[playerIndex][chipIndex][0] = boxChipCounts[betType];
       boxChipCounts[betType]++;
       usedTypes[betType] = true;
-      int cellW = tableWidth / 9;
-      int cellH = tableHeight / 6;
-      // Each bet type owns a box: type / 2 picks a third of the table width and type % 2 the top
-      // or bottom half. The chip's index in the box (0 to 3) steps right by index % 2 and down by
-      // index / 2 cells. A 180 by 120 table, type 3, index 2 gives offset 80, 100.
-      int baseX = cellW + tableWidth / 3 * (betTypes[playerIndex][chipIndex] / 2);
-      int baseY = cellH + tableHeight / 2 * (betTypes[playerIndex][chipIndex] % 2);
-      int offX = baseX + chipCoords[playerIndex][chipIndex][0] % 2 * tableWidth / 9;
-      int offY = baseY + chipCoords[playerIndex][chipIndex][0] / 2 * tableHeight / 6;
-      chipCoords[playerIndex][chipIndex][targetXIndex] = offX + tableX;
-      chipCoords[playerIndex][chipIndex][targetYIndex] = offY + tableY;
-      chipCoords[playerIndex][chipIndex][startXIndex] = GameScreen.slotX[playerIndex] + FontUtil.imageWidth(34) / 2;
-      chipCoords[playerIndex][chipIndex][startYIndex] = GameScreen.slotY[playerIndex] + FontUtil.imageHeight(34) / 2;
+      aimChip(playerIndex, chipIndex);
       budget -= chipValue;
       chipIndex++;
       // The bet type is kept when the roll is at least strategyChance and its box still has room.
       // Switching is also skipped once the budget or the three chip slots are used up, since the
       // loop ends then.
-      if (((MathUtil.random(100) >= GameState.strategyChance[playerIndex]) && (boxChipCounts[betType] < 4)) || (budget <= 0) || (chipIndex >= 3))
+      if (((MathUtil.random(100) >= GameState.strategyChance[playerIndex]) && (boxChipCounts[betType] < boxCapacity)) || (budget <= 0) || (chipIndex >= 3))
         continue;
-      // Switch to a bet type from a pair not yet used that still has room
-      while ((usedTypes[(betType / 2 << 1)]) || (usedTypes[((betType / 2 << 1) + 1)]) || (boxChipCounts[betType] >= 4))
-      {
-        betType = MathUtil.random(6);
-      }
-    }
+      // Switch to a bet type from a pair not yet used that still has room. When no such box is
+      // left, the player stays in the current box if it has room, then tries any box with room,
+      // and stops betting when every box is full.
+      int nextType = pickBetType(usedTypes, true);
+      if ((nextType < 0) && (boxChipCounts[betType] < boxCapacity))
+        nextType = betType;
+      if (nextType < 0)
+        nextType = pickBetType(usedTypes, false);
+      if (nextType < 0)
+        break;
+      betType = nextType;
+    }
+  }
+
+  /**
+   * Budget is two thirds of a random roll over n, plus a third of n, plus betBonus, where n =
+   * stat / 20 + 10 + 3 per extra player. With stat 100 and two players, n = 18, so a roll of 0
+   * still gives 6.
+   */
+  private static int chipBudget(int playerIndex)
+  {
+    int row = MapObjects.objects[GameState.playerObjects[playerIndex]][0] - 100;
+    int rollRange = PartyStats.guests[row][25] / 20 + 10 + (GameState.playerCount - 1) * 3;
+    return (MathUtil.random(rollRange) << 1) / 3 + rollRange / 3 + GameState.betBonus;
+  }
+
+  /**
+   * Returns the largest value in chipValues that the budget covers, falling back to the smallest.
+   */
+  private static int largestChip(int budget)
+  {
+    for (int v = 0; v < chipValues.length; v++)
+    {
+      if (budget >= chipValues[v])
+        return chipValues[v];
+    }
+    return chipValues[chipValues.length - 1];
+  }
+
+  /**
+   * Sets the chip's start at its player's slot and its target inside the box of its bet type.
+   */
+  private static void aimChip(int playerIndex, int chipIndex)
+  {
+    int cellW = tableWidth / 9;
+    int cellH = tableHeight / 6;
+    // Each bet type owns a box: type / 2 picks a third of the table width and type % 2 the top
+    // or bottom half. The chip's index in the box (0 to 3) steps right by index % 2 and down by
+    // index / 2 cells. A 180 by 120 table, type 3, index 2 gives offset 80, 100.
+    int baseX = cellW + tableWidth / 3 * (betTypes[playerIndex][chipIndex] / 2);
+    int baseY = cellH + tableHeight / 2 * (betTypes[playerIndex][chipIndex] % 2);
+    int offX = baseX + chipCoords[playerIndex][chipIndex][0] % 2 * tableWidth / 9;
+    int offY = baseY + chipCoords[playerIndex][chipIndex][0] / 2 * tableHeight / 6;
+    chipCoords[playerIndex][chipIndex][targetXIndex] = offX + tableX;
+    chipCoords[playerIndex][chipIndex][targetYIndex] = offY + tableY;
+    chipCoords[playerIndex][chipIndex][startXIndex] = GameScreen.slotX[playerIndex] + FontUtil.imageWidth(34) / 2;
+    chipCoords[playerIndex][chipIndex][startYIndex] = GameScreen.slotY[playerIndex] + FontUtil.imageHeight(34) / 2;
   }
 
   /**
@@ -257,6 +275,29 @@
     return matches;
   }
 
+  /**
+   * Returns a random bet type whose box still has room, or -1 when there is none. With
+   * avoidUsedPairs set, types whose pair already holds one of this player's chips are left out.
+   * Every eligible type is equally likely.
+   */
+  private static int pickBetType(boolean[] usedTypes, boolean avoidUsedPairs)
+  {
+    int[] candidates = new int[6];
+    int count = 0;
+    for (int t = 0; t < 6; t++)
+    {
+      if (boxChipCounts[t] >= boxCapacity)
+        continue;
+      if ((avoidUsedPairs) && ((usedTypes[(t / 2 << 1)]) || (usedTypes[((t / 2 << 1) + 1)])))
+        continue;
+      candidates[count] = t;
+      count++;
+    }
+    if (count == 0)
+      return -1;
+    return candidates[MathUtil.random(count)];
+  }
+
   private static void nextBetPlacement()
   {
     if (GameState.currentSeat < GameState.playerCount)
